The trade block editor can be told to close more than once: a second back press, or a save that finishes just after the user taps close, resets the shared state and navigates up again, which can take the user off the screen underneath as well. The dialog should leave exactly once, however many requests arrive. A save that completes on the way out should still show its confirmation, and an error should appear as a toast instead of an alert on a vanishing dialog. A close requested after the fragment's state is saved should take effect at the next start.

Every way out of this dialog ends in `close()`. The back callback calls it, and so does the `TradeBlockEvent.Saved` branch right after its toast. Today `close()` has no condition at all: each call runs `viewModel.resetManageTradeBlockState()` and then `navigateUp()`. That is correct for one request, but nothing in the function remembers that an earlier request has already been served.

A second request is easy to produce. The collector keeps running after `close()` returns, because it stops only when the fragment drops below STARTED, and removing a dialog fragment is probably not finished at the moment `navigateUp()` returns. In that gap the user can press back again, or a save that was already under way can deliver its event. Two `Saved` events delivered back to back have the same effect, since the collector handles them one after the other.

The second `navigateUp()` is the harmful part. The first one has probably already taken this dialog off the navigation back stack, so the next one acts on whatever destination is now on top, which is the screen the user came from. The second reset matters less, but it also touches a view model that the rest of the trade tracker graph shares.

Take two `Saved` events in a row as the example. Under the present lines the sequence is toast, reset, `navigateUp()`, then toast, reset, `navigateUp()` again. With the new lines the first event does the same as before and leaves the dialog marked as `Leaving`. The second event still shows its toast, and its call to `close()` returns without a reset or any navigation. I keep the toast unconditional on purpose, because a save that completes while the dialog is going away did go through and the user should be told.

An error in the same gap needs different treatment. `showError` opens an alert through `childFragmentManager`, so the alert belongs to this dialog and disappears with it. If `Saved` is followed by an `Error` whose message is "Could not update", the present code navigates up and then puts the alert on a dialog that is about to go, so the text may never be read. The new code shows "Could not update" as a toast without a checkmark. Dropping the error silently would be simpler, but someone who taps close while a save is running should still learn that it failed. While the dialog is simply open, the alert stays as it is.

The other edge is a close that arrives once the fragment's state has been saved, for instance a click handled just as the app goes to the background. Navigation at that point probably has no effect, because fragment transactions cannot normally be committed after state is saved. The present `close()` still resets the view model first, so the user would come back to an editor that is open but has lost its state. Reset and navigation should happen together or not at all.

This second edge is also why a plain boolean is not enough. If a flag were set on the first call and the navigation were then ignored, every later back press would be swallowed and the user would be stuck in the dialog. I therefore want three states in a small private enum: `Open`, `WaitingForStart` and `Leaving`. `close()` returns at once when the dialog is `Leaving`, records `WaitingForStart` when `isStateSaved` is true, and otherwise calls a new `leaveDialog()`, which does the reset and the navigation.

The waiting request is picked up at the top of the `repeatOnLifecycle` block, before collection begins. That block already runs each time the fragment is started, so no separate lifecycle override is needed, and by then the state is no longer marked as saved. As an example, a close with `isStateSaved` true now gives a reset and probably a navigation that goes nowhere. With the change it gives neither at that moment, and one reset followed by one `navigateUp()` at the next start. If a further close arrives while the dialog is waiting and the state is no longer saved, it goes straight through.

`leaveDialog()` sets `Leaving` before it does anything else. If the reset or the navigation causes another call to `close()` synchronously, that call already finds the final state. The existing order of reset first and navigation second is kept, because the shared view model must not hold this dialog's state once the user is back on the previous screen.

I considered disabling the back callback after the first close, and decided against it. A disabled callback lets the next press fall through to whichever handler comes next, and that could be the default dismissal or the screen underneath. An enabled callback that reaches a `close()` with nothing left to do consumes the press, which is what I want during the exit. Comparing the current navigation destination before calling `navigateUp()` is another option, but it would tie this class to a destination id and would still leave the double reset.

The new property lives in the fragment instance and is not written to saved state. If the fragment is recreated while a close is waiting, the new instance starts as `Open` and the request is lost. I accept that: the reset has not run either, so the dialog is still usable and one more tap closes it. Putting the marker in `viewModel` would be worse, because that object outlives the dialog and the next time the editor opens it would believe it is already leaving.

One assumption still has to be checked, namely that `navigateUp()` really removes this dialog whenever the state is not saved. If it could decline for some other reason, the dialog would stay marked as `Leaving`. A single close with unsaved state makes the same two calls in the same order as before, so the existing test that waits for `ManageTradeBlockFragment` to be resumed and later to be absent should keep passing.

New tests should pin down the count as well as the final absence. Two back presses before the main looper runs should give one reset and leave the underlying screen in place, and so should a close followed by `Saved`, with the confirmation toast still shown. An `Error` after a close should produce a toast and no child alert, while an `Error` on an open dialog should still open the alert. A close made after the activity has saved its state should leave the view model untouched until the activity starts again, and then the dialog should go away.

@@ -2,8 +2,10 @@
  * Hosts the trade block editor as a dialog whose content is a Compose screen backed by a view
  * model shared across the trade tracker navigation graph. While the dialog is at least started, it
  * collects the view model's events: a save shows a checkmark toast and closes the dialog, and an
- * error opens an OK alert. The back button, the screen's own close callback and a successful save
- * all leave through close, which resets the shared state before navigating up. A
+ * error opens an OK alert, or a plain toast once the dialog is on its way out. The back button,
+ * the screen's own close callback and a successful save all leave through close, which resets the
+ * shared state before navigating up. The dialog leaves only once, however many of them ask, and a
+ * request made while the fragment's state is saved waits for the next start. A
  * lifecycle-observing tracking handler is registered in onCreate.
  */
 package com.renvivex.sports.fantasy.ui.roster.tradetracker.tradeblock
@@ -45,6 +47,12 @@
     val viewModel: TradeTrackerViewModel by hiltNavGraphViewModels(R.id.tradetracker_nav_graph)
 
     /**
+     * How far this dialog has got with leaving. It belongs to this instance and is not saved, so
+     * a recreated dialog starts out open again.
+     */
+    private var leaveState = LeaveState.Open
+
+    /**
      * The spec is built only when the handler asks for it, reading the view model at that moment,
      * and the built spec is also kept in trackingSpec.
      */
@@ -67,6 +75,10 @@
             // Collection stops when the fragment drops below STARTED and restarts when it is
             // started again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A close that was asked for while the state was saved is carried out first.
+                if (leaveState == LeaveState.WaitingForStart) {
+                    leaveDialog()
+                }
                 viewModel.events.collect { event ->
                     when (event) {
                         is TradeBlockEvent.Saved -> {
@@ -75,6 +87,8 @@
                                 showCheckmark = true
                             )
                             showToast(toast)
+                            // Does nothing if the dialog is already leaving. The toast is still
+                            // due then, because the save did go through.
                             close()
                         }
                         is TradeBlockEvent.Error -> showError(event.message)
@@ -91,7 +105,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Sends back presses through close instead of the default dismissal; the callback is tied
-        // to this fragment's lifecycle.
+        // to this fragment's lifecycle. It stays enabled while the dialog is leaving, so another
+        // back press ends here and does not reach the screen underneath.
         onBackPressedDispatcher?.addCallback(
             owner = this,
             onBackPressed = {
@@ -109,7 +124,24 @@
         }
     }
 
+    /**
+     * Asks the dialog to leave. Safe to call repeatedly: only the first request that can be
+     * carried out resets the shared state and navigates, since a second navigateUp would act on
+     * the screen underneath.
+     */
     private fun close() {
+        when {
+            leaveState == LeaveState.Leaving -> return
+            // Navigation cannot be relied on once the state is saved. The reset waits with it, so
+            // the dialog is not left open with its state gone.
+            isStateSaved -> leaveState = LeaveState.WaitingForStart
+            else -> leaveDialog()
+        }
+    }
+
+    private fun leaveDialog() {
+        // Marked first, so a close set off by the reset or the navigation finds the final state.
+        leaveState = LeaveState.Leaving
         // Reset runs before navigating up, so the shared view model does not still hold this
         // dialog's state afterwards.
         viewModel.resetManageTradeBlockState()
@@ -117,6 +149,11 @@
     }
 
     private fun showError(error: String) {
+        if (leaveState != LeaveState.Open) {
+            // An alert would disappear together with this dialog, perhaps before it is read.
+            showToast(ToastInfo(message = error, showCheckmark = false))
+            return
+        }
         // Uses the child fragment manager, so the alert belongs to this dialog.
         AlertUtils.showAlertDialogWithOk(
             context = requireContext(),
@@ -125,4 +162,19 @@
             fragmentManager = childFragmentManager
         )
     }
+
+    /** The steps from an open dialog to one that is being navigated away from. */
+    private enum class LeaveState {
+        /** No close is outstanding. */
+        Open,
+
+        /**
+         * A close was asked for while the fragment's state was saved. The shared state is not
+         * reset yet; the reset and the navigation both run at the next start.
+         */
+        WaitingForStart,
+
+        /** The close is being carried out. Nothing leads back from here. */
+        Leaving
+    }
 }
